Screen-state monitoring always assumes the screen is on and unlocked when it starts. If the monitor is started while the device is asleep, or while the lock screen is showing, every ad session is told the screen is on. That stays wrong until the next screen-off, screen-on or unlock broadcast arrives, which can take a long time. Starting the monitor should report the device's actual current screen state, using the same rule the broadcasts already follow: a screen that is lit but locked counts as off. This keeps viewability reporting accurate from the first moment.

Today `b()` registers the broadcast receiver, sets `started` and calls `publishScreenState()`, which pushes `!this.screenOff` to every ad session. At that moment nothing has read the device. `screenOff` holds its field default, the `false` that `c()` writes on stop, or a value pushed through the static `a(b, boolean)` before start. So unless a caller pushed a value first, sessions receive "screen on" at start. The receiver only corrects this when a new intent arrives. Android does not replay screen intents on registration, so a monitor started in a dark or locked state keeps reporting "on" until the user next touches the power button or unlocks.

The fix is to seed `screenOff` from the device inside `b()`, just before `publishScreenState()` runs. I add a private `readScreenOff()` that asks the power manager whether the device is interactive. If it is not, the method returns true. Otherwise it asks the keyguard manager whether restricted input mode is active. That second check matches the existing receiver rule for SCREEN_ON, where a lit but locked screen does not count as on until USER_PRESENT. Using the same keyguard call, `inKeyguardRestrictedInputMode()`, keeps startup and steady state consistent. `PowerManager.isInteractive()` only exists from API 20. Below that I fall back to the deprecated `isScreenOn()` behind a `Build.VERSION.SDK_INT` check, with a deprecation suppression on the method. The system service names are passed as string literals, just as the receiver already does with "keyguard".

I assign the field directly in `b()` rather than going through `setScreenOff`. `started` is still false at that point, so `setScreenOff` would only update the flag silently anyway. Also, `publishScreenState()` runs right after and must publish regardless of whether the value changed. The read comes after `registerScreenReceiver()`, so a missing context still fails at registration exactly as before. For that reason I add no separate context check. If either system service is null, its check is skipped. With both null, the result is false, the old "assume on" default.

An alternative is to keep the assumption and let callers push the real state through the static `a(b, boolean)` before starting. That pushes platform knowledge onto every caller, and now the read replaces such a value anyway. Another alternative is to notify the listener at start. That is a separate behaviour change the task does not ask for. The listener still hears only about changes after start, as `setScreenOff` does today.

Two comments become false and need mending. The doc on `setScreenOff` says that changes made before `b()` are kept and then published. Now `b()` replaces them with the state read from the device. The comment in `c()` says the next start assumes the screen is on. Now the next start reads the device again. `c()` itself keeps resetting `screenOff` to false, so `d()` after a stop still returns true as before. The doc on `b()` gains a sentence on the read.

For example, suppose the device is asleep when `b()` is called. Today each session's publisher gets `a(true)` and `d()` returns true. With the read in place, `readScreenOff()` returns true, sessions get `a(false)`, and `d()` returns false. If the screen is lit but on the lock screen, today sessions get `a(true)`. Now interactive is true but the keyguard is restricted, so sessions get `a(false)`. Once the user unlocks, USER_PRESENT calls `setScreenOff(false)`, which differs from the stored value and publishes `a(true)`. For an unlocked, lit device both versions publish `a(true)`, so the common case is unchanged.

A test should mock the power and keyguard services and call `a(Context)` then `b()` for three device states: non-interactive, interactive with keyguard, and interactive without keyguard. For each it should check what the session publishers receive and what `d()` returns. It should also cover `c()` followed by `b()` while the screen is off, confirming that the reset to false does not leak into the new start. Finally it should check that a SCREEN_ON while locked after start still changes nothing.

@@ -14,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.PowerManager;
 
 import app.common.shared.util.Helpers;
 
@@ -28,7 +30,8 @@
 
     /**
      * Repeated values are dropped, so a SCREEN_ON that follows USER_PRESENT publishes nothing.
-     * Changes made before b() update the flag silently, and b() then publishes the current value.
+     * Changes made before b() update the flag silently; b() then replaces it with the state read
+     * from the device and publishes that value.
      */
     private void setScreenOff(boolean screenOff) {
         if (this.screenOff != screenOff) {
@@ -67,10 +70,13 @@
 
     /**
      * The receiver is registered before started is set, so an a(Context) call is required first or
-     * registration fails on a null context; publishScreenState then pushes the current state.
+     * registration fails on a null context. The current screen state is then read from the device,
+     * so monitoring that starts while the screen is off or locked reports it at once instead of
+     * waiting for the next intent; publishScreenState then pushes that state.
      */
     public void b() {
         registerScreenReceiver();
+        this.screenOff = readScreenOff();
         this.started = true;
         publishScreenState();
     }
@@ -78,8 +84,8 @@
     public void c() {
         unregisterScreenReceiver();
         this.started = false;
-        // The next start assumes the screen is on until an intent says otherwise, and a listener
-        // has to be attached again.
+        // The next start reads the screen state from the device again, and a listener has to be
+        // attached again.
         this.screenOff = false;
         this.listener = null;
     }
@@ -110,6 +116,29 @@
         this.context.registerReceiver(this.screenReceiver, Helpers.newIntentFilter("android.intent.action.SCREEN_OFF", "android.intent.action.SCREEN_ON", "android.intent.action.USER_PRESENT"));
     }
 
+    /**
+     * Reads whether the screen is off right now. It counts as off when the device is not
+     * interactive or when a keyguard is showing, the same rule the receiver applies to SCREEN_ON.
+     * Without a power or keyguard manager the screen is assumed on.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readScreenOff() {
+        PowerManager powerManager = (PowerManager) this.context.getSystemService("power");
+        if (powerManager != null) {
+            boolean interactive;
+            if (Build.VERSION.SDK_INT >= 20) {
+                interactive = powerManager.isInteractive();
+            } else {
+                interactive = powerManager.isScreenOn();
+            }
+            if (!interactive) {
+                return true;
+            }
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) this.context.getSystemService("keyguard");
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
     private void unregisterScreenReceiver() {
         // This guard lets c() run before b() or twice without calling unregisterReceiver on a null
         // receiver.
